The personal data screen never shows the result of its own profile request. Opening it fills the fields from whatever was stored locally and sends a request for the user's current information. When the reply arrives it is parsed and stored, but the screen keeps showing the old values. Anything changed on the server, or missing locally, only appears after the user leaves and opens the screen again. The screen should show the freshly stored profile once the request succeeds. If the request fails, it should keep showing what it already shows.

When the login flag "loign" is true, initData calls getUserInfo and then reads twelve XmlDB keys straight into the text fields. getUserInfo sets the bearer header on RestClient.client and sends an asynchronous GET. The reads in initData therefore always run before the reply exists and use whatever the store held when the screen opened. The comment above the reads says this outright.

In onSuccess the reply becomes a UserInfo, formatData runs on it, and ViewHelper.saveUserInfo stores it. The "loign" flag is then written as true again. Nothing touches the TextViews after that, and the class comment says so too: the reply is handed to ViewHelper.saveUserInfo "without touching the views". So the request only refreshes the store, and the screen that asked for the data never shows it.

Here is a concrete case. Say the store holds province "北京市", area "朝阳区", address "X", and the server now holds province "上海市", area "浦东新区", address "Y". Today the screen shows 北京市朝阳区X for as long as it stays open, even after the reply has been saved. With the fix, the address row shows 北京市朝阳区X on open and then 上海市浦东新区Y once the reply is stored. That holds provided saveUserInfo writes the same "province", "area" and "address" keys this screen reads, which is probably the case but still has to be checked. A freshly installed app is worse off: if the keys are empty before the first fetch, the fields stay blank the whole time the screen is open.

The cause is that the code which turns stored values into view text exists only inline in initData, so nothing else can run it. I want that code in one private method that reads the XmlDB keys and sets every field, the address rule included. initData will call it where the inline block stands now, and onSuccess will call it again right after the reply has been stored and the flag rewritten. The municipality rule then exists once, and the refreshed screen uses exactly the same formatting as the first fill.

Another way would be to fill the views straight from the UserInfo object in onSuccess. That would mean learning how UserInfo exposes each field and repeating the municipality rule in a second place. It would also risk the first fill and the refresh formatting things differently. Reading back from the store after saveUserInfo keeps the store as the single source the screen shows. It also matches how initData already works, so I prefer it.

I also considered reversing the order in initData so the views are filled before the request is sent. RestClient's callbacks normally arrive on the main thread, so the current order cannot race with the reads anyway. I keep getUserInfo first, as it stands, and change only the comment. It now says the first fill uses earlier stored values and the reply fills the fields again once it is stored.

One edge case matters. The edit button starts AlterPersonalDataActivity and calls finish on this screen, so the reply can easily arrive after the activity is already finishing. Setting text on a finishing activity would probably not crash, but it is pointless work on a screen nobody sees. I guard the refresh with isFinishing. The store is still updated in that case, exactly as today, so the edit screen or the next visit gets the new values. Only the refresh of this screen's own views is skipped.

The failure path stays as it is. onFailure only logs, and its comment says the fields keep the values already shown, which remains true. A null parse result also saves nothing and now refreshes nothing. The refresh sits inside the same user != null check as the save, so a bad reply cannot blank the fields.

The logged-out branch does not change either. If "loign" is false, initData still shows only the error toast, fills no field and sends no request, so no callback can fill the fields later. The referrer label chosen in initView from IndexFragment.checktime is separate and untouched, because the new method only sets values and never labels.

Callers only start this activity with an Intent, one from PersonFragment and one from ShowCustomeActivity. They depend on nothing else in the class, so pulling the fill code into a private method changes nothing they rely on. No public name changes. The request, its header and the stored keys stay the same, so no server contract or saved format is affected.

Two comments have to follow the code. The class description must stop saying the reply leaves the views alone. The comment in onSuccess that lists what happens to a parsed user must also mention the refresh and when it is skipped. The new method gets a short doc comment in the style of getUserInfo's.

A test should pin down four things. First, after a successful reply whose stored values differ from the old ones, the fields show the new values, including the municipality rule for a province such as "重庆市" and the full province, city, area and address join for any other province. Second, a failed request leaves the first values on screen. Third, a reply that parses to null changes nothing. Fourth, a reply that arrives after the edit button has finished the screen still updates the store but does not refresh the views.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's profile from locally stored values and lets the user move on to
  * editing it. initView picks the label of the referrer row from IndexFragment.checktime. initData
  * fills every text field from XmlDB keys and starts a user-info request whose parsed reply is
- * handed to ViewHelper.saveUserInfo, without touching the views. The edit button opens
+ * handed to ViewHelper.saveUserInfo, after which the text fields are filled again from the freshly
+ * stored values. The edit button opens
  * AlterPersonalDataActivity and finishes this screen.
  */
 package com.welnovo.fxhealth.person;
@@ -77,37 +78,10 @@
     public void initData() {
         // If the flag is unset, no field is filled and only an error toast is shown.
         if (XmlDB.getInstance(this).getKeyBooleanValue("loign", false)) {
-            // The request is asynchronous, so the reads below use whatever was stored before it
-            // returns.
+            // The request is asynchronous, so the first fill uses whatever was stored before it
+            // returns. A successful reply fills the fields again once it has been stored.
             getUserInfo();
-            final String userName = XmlDB.getInstance(this).getKeyString("userName", "");
-            final String fillName = XmlDB.getInstance(this).getKeyString("fillName", "");
-            String gender = XmlDB.getInstance(this).getKeyString("gender", "");
-            final String idType = XmlDB.getInstance(this).getKeyString("idType", "");
-            final String idNumber = XmlDB.getInstance(this).getKeyString("idNumber", "");
-            String birthDate = XmlDB.getInstance(this).getKeyString("birthDate", "");
-            String address = XmlDB.getInstance(this).getKeyString("address", "");
-            String zipCode = XmlDB.getInstance(this).getKeyString("zipCode", "");
-            String province = XmlDB.getInstance(this).getKeyString("province", "");
-            String city = XmlDB.getInstance(this).getKeyString("city", "");
-            String area = XmlDB.getInstance(this).getKeyString("area", "");
-            String referees = XmlDB.getInstance(this).getKeyString("referrer", "");
-            mMyAccount.setText(userName);
-            mMyName.setText(fillName);
-            mMyIdNo.setText(idNumber);
-            mMyIdType.setText(idType);
-            mMySex.setText(gender);
-            mBirthday.setText(birthDate);
-            mReferees.setText(referees);
-            // Municipalities have no separate city level, so the city is skipped. Province 北京市,
-            // area 朝阳区 and address X give 北京市朝阳区X. Other provinces join province, city, area and
-            // address in that order.
-            if (province.equals("北京市") || province.equals("上海市") || province.equals("天津市") || province.equals("重庆市")) {
-                mMyAddress.setText(province + area + address);
-            } else {
-                mMyAddress.setText(province + city + area + address);
-            }
-            mMyZipCode.setText(zipCode);
+            showStoredUserInfo();
         } else {
             UIHelper.showToast(context,"登录状态出错,请重新登陆!");
         }
@@ -147,11 +121,15 @@
                 Log.e("TAG", "获取基本信息成功：s===============" + content);
                 UserInfo user = (UserInfo) new UserInfo().fromJsonStr(content);
                 // A null parse result saves nothing. Otherwise formatData runs on the user,
-                // ViewHelper stores it, and the "loign" flag is written as true again.
+                // ViewHelper stores it, the "loign" flag is written as true again, and the fields
+                // are filled from the stored values unless the screen is already finishing.
                 if (user != null) {
                     user.formatData();
                     ViewHelper.saveUserInfo(ShowPersonalDataActivity.this, user);
                     XmlDB.getInstance(ShowPersonalDataActivity.this).saveKey("loign", true);
+                    if (!isFinishing()) {
+                        showStoredUserInfo();
+                    }
                 }
             }
 
@@ -163,4 +141,38 @@
         });
     }
 
+    /**
+     * 从本地读取基本信息并显示
+     */
+    private void showStoredUserInfo() {
+        final String userName = XmlDB.getInstance(this).getKeyString("userName", "");
+        final String fillName = XmlDB.getInstance(this).getKeyString("fillName", "");
+        String gender = XmlDB.getInstance(this).getKeyString("gender", "");
+        final String idType = XmlDB.getInstance(this).getKeyString("idType", "");
+        final String idNumber = XmlDB.getInstance(this).getKeyString("idNumber", "");
+        String birthDate = XmlDB.getInstance(this).getKeyString("birthDate", "");
+        String address = XmlDB.getInstance(this).getKeyString("address", "");
+        String zipCode = XmlDB.getInstance(this).getKeyString("zipCode", "");
+        String province = XmlDB.getInstance(this).getKeyString("province", "");
+        String city = XmlDB.getInstance(this).getKeyString("city", "");
+        String area = XmlDB.getInstance(this).getKeyString("area", "");
+        String referees = XmlDB.getInstance(this).getKeyString("referrer", "");
+        mMyAccount.setText(userName);
+        mMyName.setText(fillName);
+        mMyIdNo.setText(idNumber);
+        mMyIdType.setText(idType);
+        mMySex.setText(gender);
+        mBirthday.setText(birthDate);
+        mReferees.setText(referees);
+        // Municipalities have no separate city level, so the city is skipped. Province 北京市,
+        // area 朝阳区 and address X give 北京市朝阳区X. Other provinces join province, city, area and
+        // address in that order.
+        if (province.equals("北京市") || province.equals("上海市") || province.equals("天津市") || province.equals("重庆市")) {
+            mMyAddress.setText(province + area + address);
+        } else {
+            mMyAddress.setText(province + city + area + address);
+        }
+        mMyZipCode.setText(zipCode);
+    }
+
 }
